Parsing a picture or a feed entry fails outright when the server sends an audio "duration" that is not a plain integer string. A value such as "15.5", " 15", "abc" or a stray unit makes the parser throw NumberFormatException, and the whole picture or feed item is lost over one cosmetic field. This happens in the feed parse, the full picture parse and the simple picture parse. A bad duration should degrade gracefully: whole numbers keep working as today, decimals keep their whole seconds, and anything unusable becomes 0 without aborting the item.

Today the three places that read an audio duration all use the same line: if the "duration" string is empty the result is 0, otherwise it goes straight into Integer.valueOf. That call accepts only an optional sign followed by digits. Anything else throws NumberFormatException, and nothing here catches it, so it escapes from parsePost, parsePicture or parsePictureSimple. The existing comments even describe this: non-numeric text throws out of parsePost, and parsePicture follows the same rules.

Throwing is disproportionate here. The duration is a display detail attached to an AudioInfo, but it sits in the middle of parsing the whole item. In parsePost it is read inside the comment block, before the embedded picture, the bar and the content-level user are read, so a bad comment duration throws away the entire Feed. In parsePicture it comes before middle_page, user, bar and collect_bars, and parsePictureWithId and parsePictureDisplay build on parsePicture, so they fail with it. A caller that loops over a list of pictures probably has no per-item recovery, so one odd value can cost a whole page.

The inputs that break it are realistic. optString turns a JSON number into its text, so a server that sends "duration": 15.5 gives the string "15.5", which Integer.valueOf rejects. Padding such as " 15" is rejected too. Non-numeric text like "abc" is plain garbage. A negative value such as "-3" parses fine today and ends up as a negative duration, which no player can use either.

I want one private helper that all three sites call, instead of three copies of a try/catch. The three sites already share identical logic, and keeping it in one place means the feed and picture parses cannot drift apart. The helper keeps the present behaviour for every input that works today except negative values. Empty gives 0, and "15" still gives 15. After that, it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates toward zero, so "15.5" gives 15, the same truncating approach the file already uses for priority and display_seq. NaN or infinite doubles give 0, and anything that is not a number at all gives 0. Finally a negative result is clamped to 0. I choose 0 as the fallback because it is already the value for an empty duration, so callers see nothing they have not seen before.

I considered wrapping the whole parse in a catch and skipping the item, but that still drops data over a minor field. I also considered leaving voice unset when the duration is bad. That would hide a perfectly good audio_mp3 URL, and the current code creates the AudioInfo whenever the URL is non-empty, so I keep that rule and only make the duration safe.

Some edge cases need care. A string of spaces is not empty for TextUtils.isEmpty, but after trimming both parsers reject it, so it falls through to 0. A huge decimal like "1e20" is finite, and the int cast saturates to Integer.MAX_VALUE, which is at least not a crash. The audio gating conditions stay exactly as they are: the comment type must be "audio" and the URL non-empty in parsePost, and only the non-empty URL is required in the picture parses. The two comments that promise a NumberFormatException become false, so I rewrite them to point at the new rules.

Here are two examples. For a comment with type "audio", a non-empty audio_mp3 and duration "15.5", parsePost currently throws and the caller gets no Feed. With the new rules it returns the Feed with account.audio.duration 15 and every later block parsed. For a picture with audio_mp3 set and duration "abc", parsePicture currently throws. Afterwards it returns a Post whose voice has the URL and duration 0, with author, bar and collect_bars filled as usual.

A test should pin down several cases: "15" gives 15, "" gives 0, " 15 " gives 15, "15.9" gives 15, "abc" gives 0, "-3" gives 0 and "NaN" gives 0. It should check these through both parsePost and parsePicture, and confirm that fields parsed after the duration, such as sourceUrl and author, are still populated when the duration is garbage.

@@ -220,9 +220,10 @@
                     account.account.audio = new AudioInfo();
                     account.account.audio.url = audioUrl;
                     String durationStr = jsonComment.optString("duration");
-                    // "duration" is read as a string. An empty value gives 0, "15" gives 15, and
-                    // non-numeric text throws NumberFormatException out of parsePost.
-                    int duration = TextUtils.isEmpty(durationStr) ? 0 : Integer.valueOf(durationStr);
+                    // "duration" is read as a string. An empty value gives 0, "15" gives 15, a
+                    // decimal such as "15.5" gives 15, and unusable text gives 0 without failing
+                    // the whole feed entry.
+                    int duration = parseDuration(durationStr);
                     account.account.audio.duration = duration;
                 }
 
@@ -487,10 +488,10 @@
         photo.priority = json.optInt("vplay_count");
 
         // voice is created only for a non-empty "audio_mp3". The duration rules are the same as in
-        // parsePost: an empty value gives 0 and non-numeric text throws NumberFormatException.
+        // parsePost: an empty value gives 0, decimals are truncated and unusable text gives 0.
         if (!TextUtils.isEmpty(audioUrl)) {
             String durationStr = json.optString("duration");
-            int duration = TextUtils.isEmpty(durationStr) ? 0 : Integer.valueOf(durationStr);
+            int duration = parseDuration(durationStr);
             photo.voice = new AudioInfo();
             photo.voice.url = audioUrl;
             photo.voice.duration = duration;
@@ -622,7 +623,7 @@
 
         if (!TextUtils.isEmpty(audioUrl)) {
             String durationStr = json.optString("duration");
-            int duration = TextUtils.isEmpty(durationStr) ? 0 : Integer.valueOf(durationStr);
+            int duration = parseDuration(durationStr);
             photo.voice = new AudioInfo();
             photo.voice.url = audioUrl;
             photo.voice.duration = duration;
@@ -844,4 +845,34 @@
         return item;
     }
 
+    /**
+     * Reads an audio "duration" string as whole seconds. An empty value gives 0 and "15" gives 15.
+     * Surrounding whitespace is ignored, and a decimal value such as "15.6" is truncated to 15.
+     * Text that is not a number, and negative or non-finite values, give 0 instead of throwing,
+     * so one bad duration does not fail the whole item.
+     */
+    private int parseDuration(String durationStr) {
+        if (TextUtils.isEmpty(durationStr)) {
+            return 0;
+        }
+
+        String trimmed = durationStr.trim();
+        int duration;
+        try {
+            duration = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                duration = (int) value;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+
+        return duration < 0 ? 0 : duration;
+    }
+
 }
